The commission tests cover only one exchange into the wallet per screen, and only for an amount well inside the balance. Two cases that a user hits easily are not pinned down. The first is typing more than the balance, which the field clamps, then confirming and moving the whole commission. The second is exchanging twice on the same open screen, where the second amount must come out of what the first left behind. Both cases should be covered, checking the labels, the log rows and the server's user row. Each exchange should also be easy to write in one line.

The commission screen's exchange flow has two halves in this test class. The `exchange(Commission_Activity)` helper clicks `button2` and returns the latest dialog. The test then types into `shurujine` and clicks `qrdh` by hand. The first test does exactly that for 30: it sets the text, clicks confirm, then waits for the balance label to read 38.0 and the moved-out total to read 75. The second test uses the same dialog only to show the clamp. Typing 100 reads back as 68, and emptying the field reads back as 1. It then confirms the untouched default of 1. So the clamp is tested as a property of the field, but nothing shows what the server receives when the clamp is the thing deciding the amount.

That gap matters because the clamp is the likeliest way a user empties their commission. They type a round number larger than what they have, the field silently rewrites it to the balance, and they confirm. If the clamped value were only cosmetic, the request would carry 100 and the server would refuse or misbehave. Today no test would notice that. The field's text would still read 68 and the existing assertions would pass.

The second gap is that every exchange test opens the screen fresh and exchanges once. After an exchange, the screen reloads its totals and its first page. The first test relies on that reload to show 38.0. A second exchange from the same screen depends on the state that reload left: the balance the dialog now works from, and the log now headed by the first exchange. Nothing checks that two exchanges in a row add up, or that the log shows both in order with the newest on top.

Both new cases repeat the same three steps of typing an amount and confirming. Copying those lines into each test is the awkwardness I want to remove first. I would rather give `exchange` a second form that takes the amount as a string, types it into `shurujine`, clicks `qrdh`, and returns the dialog it used. It returns the dialog so a test can still read the field afterwards, which the clamp case needs. The existing one-argument `exchange` keeps its name and behaviour. The second test still needs the dialog open and untouched, both to inspect the clamp and to confirm the default, so it keeps using the old form. The first test's three lines become one call with "30", and its meaning stays the same.

I considered a helper that also waits for the success toast. I decided against it. The tests wait on different things: labels in one place and the toast in another. Hiding the wait would also hide what each test treats as done. A second dialog-level assertion helper would be more machinery than two tests need.

For the clamp case I open the screen with 68 and wait for the balance label and the ten first-page rows. Then I exchange "100". The dialog's field should read "68" after the call, which shows the clamp ran before the click. The decisive check is on the server. `lastParams("comm_to_money")` should carry comm "68". The parameter name comes from the direct request another test already makes with `comm=60` in its query, so I am not guessing at it. The user row should then hold 0 in `comm`.

For the wallet I work from the first test's figures. It expects 530 after moving 30, so the money column presumably starts at 500 for user 10001 after reset. Moving 68 should therefore leave 568.

On screen, the clamp case should wait for "佣金余额0.0元" together with "累计(提现/充值):113 元", since both labels change on the same reload. The log's top row should end with "|佣金转走运币|-68|". The count should stay at 10 because the reload replaces page 1 rather than appending. The arithmetic behind 113 is the 45 already moved out before the exchange plus the 68. That equals the lifetime earnings, which fits a balance of zero. That consistency is a useful extra signal that the totals come from the server and not from local arithmetic on the field.

For the repeated case I open with 68 and exchange "30", then wait for 38.0. I exchange "8" on the same screen and wait for "佣金余额30.0元" with "累计(提现/充值):83 元". That is 45 plus 30 plus 8. Then I check that row 0 ends with "|佣金转走运币|-8|" and row 1 with "|佣金转走运币|-30|", so the newest exchange is on top and the earlier one sits right under it. The list should still hold ten rows. The server's `comm` should be 30, from 68 − 30 − 8, and `money` should be 538, from 500 + 38. The last `comm_to_money` request should carry comm "8".

I chose 8 for the second amount on purpose. It is below both 38 and 68. The second exchange therefore does not depend on whether the dialog clamps against the refreshed balance or against the one passed in as `yongjin`, and the clamp is not under test in this case. Picking something like 50 would drag that undecided question into a test about accumulation. Whether the dialog's limit follows the reload is a separate question I leave for later.

As a worked comparison of old and new for the first test: previously it typed "30" through `setText`, clicked `qrdh`, and waited for 38.0 and 75. Now `exchange(a, "30")` performs the same text entry and click, and the following wait and assertions are unchanged. The same request goes out and the same values come back. For the clamp case, `exchange(a, "100")` types 100, the field reads 68, the request carries 68, and the screen settles on 0.0 and 113. Before this change, no test sent a clamped amount at all.

The `@Before` method resets the server and logs in 10001 for each test, so both new tests start from a balance of 68 and a moved-out total of 45, just as the first test does. They do not depend on each other or on order. `Wait.until` covers every asynchronous label change. The toast checks use `assertEquals` only after the wait, matching the first test's pattern.

The comments need to stay true. The file header describes `exchange` as opening the dialog, and it should now also say that, given an amount, it types and confirms. The class comment lists what the tests cover, so I add the whole-balance and repeated exchanges there. The first test's comment about 68 − 30 and the two labels changing on one reload remains accurate. I leave it alone.

No new imports are needed. `Dialog`, `EditText`, `ListView`, `ShadowToast` and the assert methods are all already imported, and `Rows.row`, `Rows.count` and `ShopServer.get().lastParams` are used in exactly the same way elsewhere in the class. The withdrawal tests and `fill` are untouched, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives Commission_Activity and tixian_activity under Robolectric against ShopServer, which is
  * reset and logged into as user 10001 before each test. commission opens the screen with a balance
- * passed as the "yongjin" extra, text reads a label, exchange opens the move-to-wallet dialog, and
- * fill types an amount plus fixed payee and bank details into the withdrawal form. Each test
+ * passed as the "yongjin" extra, text reads a label, exchange opens the move-to-wallet dialog (and,
+ * given an amount, also types it and confirms), and fill types an amount plus fixed payee and bank
+ * details into the withdrawal form. Each test
  * compares on-screen text and list rows, read through Rows, with the user's row that
  * ShopServer.get() holds afterwards.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The commission log, moving commission to the wallet and withdrawing it, opened as My_Activity's
- * 我的佣金 tile opens it (with the balance it shows as "yongjin").
+ * 我的佣金 tile opens it (with the balance it shows as "yongjin"). Exchanges are covered for an
+ * amount inside the balance, for one the field clamps to the whole balance, and for two in a row on
+ * the same screen.
  */
 @RunWith(AppRunner.class)
 public class CommissionTest {
@@ -69,6 +72,17 @@
 		// dialog that its own click opened.
 		a.findViewById(R.id.button2).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the exchange dialog, types the amount and presses 确认, then returns the dialog so the
+	 * field can still be read. The field's own rules apply to what is typed before the click.
+	 */
+	static Dialog exchange(Commission_Activity a, String amount) {
+		Dialog dialog = exchange(a);
+		((EditText) dialog.findViewById(R.id.shurujine)).setText(amount);
+		dialog.findViewById(R.id.qrdh).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -95,9 +109,7 @@
 		RecordsTest.pullDown(pull);
 		Wait.until(() -> Rows.count(list) == 10);
 
-		Dialog dialog = exchange(a);
-		((EditText) dialog.findViewById(R.id.shurujine)).setText("30");
-		dialog.findViewById(R.id.qrdh).performClick();
+		exchange(a, "30");
 		// 68 − 30 leaves 38 and the moved-out total rises from 45 to 75; both labels change on the
 		// same reload, so the wait covers both.
 		Wait.until(() -> text(a, R.id.commission_yue).equals("佣金余额38.0元") && text(a, R.id.commission_leiji_tixian).equals("累计(提现/充值):75 元"));
@@ -108,6 +120,25 @@
 		assertTrue(Rows.row(list, 0).endsWith("|佣金转走运币|-30|"));
 		// The exchanged 30 arrives in the wallet's money column on the server.
 		assertEquals(530L, ShopServer.get().user(10001).get("money"));
+	}
+
+	@Test
+	public void exchangeAboveTheBalanceMovesAllOfIt() throws Exception {
+		Commission_Activity a = commission(68).get();
+		ListView list = (ListView) a.findViewById(R.id.commission_lisview);
+		Wait.until(() -> text(a, R.id.commission_yue).equals("佣金余额68.0元") && Rows.count(list) == 10);
+		// The field clamps 100 to the balance before 确认, so the request carries 68, not 100.
+		Dialog dialog = exchange(a, "100");
+		assertEquals("68", ((EditText) dialog.findViewById(R.id.shurujine)).getText().toString());
+		// 45 moved out before plus the 68 gives 113, the whole of what was earned.
+		Wait.until(() -> text(a, R.id.commission_yue).equals("佣金余额0.0元") && text(a, R.id.commission_leiji_tixian).equals("累计(提现/充值):113 元"));
+		assertEquals("恭喜您兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("68", ShopServer.get().lastParams("comm_to_money").get("comm"));
+		assertEquals(10, Rows.count(list));
+		assertTrue(Rows.row(list, 0).endsWith("|佣金转走运币|-68|"));
+		// Nothing is left on the commission and the wallet gains the full 68.
+		assertEquals(0L, ShopServer.get().user(10001).get("comm"));
+		assertEquals(568L, ShopServer.get().user(10001).get("money"));
 	}
 
 	@Test
@@ -140,6 +171,27 @@
 		// The last comm_to_money request still carries uid 10001, which shows that the click with
 		// a balance of 0 sent nothing.
 		assertEquals("10001", ShopServer.get().lastParams("comm_to_money").get("uid"));
+	}
+
+	@Test
+	public void secondExchangeOnTheSameScreenStacksOnTheFirst() throws Exception {
+		Commission_Activity a = commission(68).get();
+		ListView list = (ListView) a.findViewById(R.id.commission_lisview);
+		Wait.until(() -> text(a, R.id.commission_yue).equals("佣金余额68.0元") && Rows.count(list) == 10);
+		exchange(a, "30");
+		Wait.until(() -> text(a, R.id.commission_yue).equals("佣金余额38.0元"));
+		// 8 is under both the old and the new balance, so the field's clamp plays no part here.
+		exchange(a, "8");
+		// 68 − 30 − 8 leaves 30, and the moved-out total rises from 45 by 30 and 8 to 83.
+		Wait.until(() -> text(a, R.id.commission_yue).equals("佣金余额30.0元") && text(a, R.id.commission_leiji_tixian).equals("累计(提现/充值):83 元"));
+		assertEquals("恭喜您兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("8", ShopServer.get().lastParams("comm_to_money").get("comm"));
+		// Each reload replaces page 1, so both exchanges sit on top, newest first, in ten rows.
+		assertEquals(10, Rows.count(list));
+		assertTrue(Rows.row(list, 0).endsWith("|佣金转走运币|-8|"));
+		assertTrue(Rows.row(list, 1).endsWith("|佣金转走运币|-30|"));
+		assertEquals(30L, ShopServer.get().user(10001).get("comm"));
+		assertEquals(538L, ShopServer.get().user(10001).get("money"));
 	}
 
 	@Test
